The red, green and blue sliders in the filter effect screen are handled by three copied listeners, three copied update methods and three copied reset handlers that differ only in which channel they touch. Any fix to how a channel commits has to be made three times, and the committed value is read back by parsing the label text instead of being taken from the slider. I want the three channels to go through one shared path for binding, dragging, releasing and resetting. The value stored should come straight from the slider. What the user sees and what the container receives stay as they are.

Today each colour channel has its own anonymous SeekBar.OnSeekBarChangeListener: changeListenerRed, changeListenerGreen and changeListenerBlue. Each listener rewrites its own label in onProgressChanged and calls its own updateRed, updateGreen or updateBlue in onStopTrackingTouch. onCreateView then repeats the same steps three times. It looks up the slider, sets the max to 150, looks up the label, sets the progress from the stored value cast to int, writes the label, attaches the listener and wires a reset button that goes to 100. The three update methods also match line for line. Each compares the incoming value with the stored channel, parses the label text back into an int, writes that into the filter effect and calls update().

The duplication is the main weakness. A channel is described by only a few things: its slider id, its label id, its reset button id, and how to read and write its value in adjustImg.getFilterEffect(). Everything else is the same logic, written three times. There are already signs of drift in wording. The comment that explains why the reset buttons call update themselves sits only in the red listener, and the worked reset example sits only on reset_seek_1.

The second weakness is that the value written comes from Integer.parseInt on the label rather than from the progress passed in. The comment in updateGreen admits the two agree only because onProgressChanged keeps the label in step. So the number that reaches the filter effect depends on a UI side effect that a later change could easily break. The progress is already in hand as the method argument, so I should write that.

My plan is one inner class, Channel, that implements SeekBar.OnSeekBarChangeListener itself. It holds a reader and a writer for its value in the filter effect, plus the slider and label it is bound to. A bind method takes the view and the three ids, and performs the same steps in the same order as today: set the max, set the progress from the cast stored value, fill in the label, attach itself as the listener, and wire the reset button. Reset and stop-tracking both go through a single commit method. That method skips the write when the value equals the stored one, and otherwise writes the value and calls update(). onCreateView shrinks to three bind calls after updateView.

For reading and writing I need something that works whatever numeric type getRed, getGreen and getBlue return. The existing code casts them to int and compares them with an int, so they are probably float or double. I define two small private interfaces in the file. The reader returns double, which accepts a float or int getter through widening. The writer takes an int, which is what setRed, setGreen and setBlue are already called with. This avoids naming the filter effect's own type, which the file does not import. The channels are instance fields built with lambdas that reach adjustImg only when invoked. That matters because field initializers run before the constructor body assigns adjustImg.

I also considered keeping the three listener fields and only pulling the shared body into a helper that takes a TextView and a channel tag. That would still leave three anonymous classes and a switch on the tag. It would also keep the label-parsing path. Folding the listener, the reset and the commit into one object per channel removes the copies outright, and gives the slider and label references a single owner.

Lifecycle stays the same as far as the code shows. onDestroy nulls iFilterSetup and, where it used to null the three listener fields, now nulls the three channel fields. I update its comment, which spoke of listeners being kept, to speak of channels. Because the Channel now owns references to its slider and label, I add an unbind to onDestroyView, next to where the binding is already released. It detaches the listener and drops both references, so a callback cannot reach a label that belongs to a gone view. A later onCreateView on the same instance binds the channels again. If the fragment came from the no-argument constructor, the early return in onCreateView means bind never ran. unbind therefore has to tolerate a null slider, and it does.

The no-argument path otherwise behaves as before. The channel fields are still created, but nothing calls bind, so no lambda touches the null adjustImg. The early return above updateView is untouched.

Here are two examples. Suppose red is stored at 120 and the user presses its reset button. Today the handler sees the progress is not 100 and calls setProgress(100). That fires onProgressChanged, so the label reads "100". Then updateRed(100) differs from 120, parses "100" and stores 100, then calls update(). Under the new code, reset on the red Channel sees the progress is not CHANNEL_RESET, which is 100, and calls setProgress(100). The same listener rewrites the label. Then commit(100) differs from 120, stores 100 directly and calls update(). The result is identical and no text is parsed. If red is already at 100, both versions return at once and nothing is sent.

Second, suppose green is stored at 100 and the user drags it to 80 and lets go. Today onStopTrackingTouch calls updateGreen(80), which parses the label "80", stores 80 and calls update(). Under the new code, onStopTrackingTouch on the green Channel calls commit(80), which stores 80 and calls update(). If the user drags away and comes back to 100 before letting go, both versions compare 100 with the stored 100 and send nothing.

Edge cases carry over unchanged. If the stored value has a fraction, say 100.5, the slider shows 100 because of the int cast. Pressing reset then does nothing, since the progress is already 100, and the stored 100.5 stays, exactly as today. Releasing the slider at 100 compares 100 with 100.5, finds a difference and writes 100. Today the comparison is also between an int and the stored value, so that matches. If the stored value exceeds 150, the max is set before the progress in both versions, so the slider is clamped the same way. The first commit after a drag then writes the clamped number.

The two magic numbers, 150 and 100, are currently repeated across the three rows. I give them names as private constants, since the channel class now refers to them in one place each. The class header comment describes the per-slider listeners and the label read-back, so it has to be rewritten. It will say the channels share one path and that the slider's progress is committed. The worked reset example moves onto the reset method. The remark that programmatic setProgress never reaches onStopTrackingTouch moves next to the single onStopTrackingTouch. No import changes: View, SeekBar and TextView are already imported.

Nothing a caller sees changes. getInstance and both constructors keep their signatures. The container still receives update() on exactly the same events, and the public static instance field is handled as before. The private updateRed, updateGreen, updateBlue and the three listener fields go away, but they were only reachable from inside the fragment.

A test should pin down four things. First, pressing reset on a channel already at 100 calls update() zero times, and at any other value calls it once and stores 100. Second, releasing a slider at the stored value sends nothing. Third, each channel writes only its own colour in the filter effect: moving blue leaves red and green untouched. Fourth, after a drag the stored value equals the slider progress and the label shows the same number.

@@ -1,10 +1,10 @@
 /*
  * Edits the red, green and blue channel values of the shared AdjustImg's filter effect with three
- * sliders that run from 0 to 150 and reset to 100. Each slider has its own listener: dragging only
- * rewrites that channel's label, and ending the touch calls updateRed, updateGreen or updateBlue.
- * Those methods skip unchanged values, read the channel number back from the label, write it into
- * the filter effect and then call the container's IFilterSetup update(). The layout comes from the
- * gamma effect binding, whose three slider rows are reused here.
+ * sliders that run from 0 to 150 and reset to 100. All three channels go through one shared path:
+ * dragging only rewrites that channel's label, and ending the touch or pressing reset commits the
+ * slider's progress, skipping unchanged values, writing it into the filter effect and then calling
+ * the container's IFilterSetup update(). The layout comes from the gamma effect binding, whose
+ * three slider rows are reused here.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
@@ -30,7 +30,11 @@
     public static FilterEffectFragment instance = null;
     private FragmentGammaEffectBinding gammaEffectBinding;
 
-    private TextView textViewRed, textViewGreen, textViewBlue;
+    /** Top of every channel slider. */
+    private static final int CHANNEL_MAX = 150;
+    /** Value a channel returns to when its reset button is pressed. */
+    private static final int CHANNEL_RESET = 100;
+
     private EditSetupContainer.IFilterSetup iFilterSetup;
     private AdjustImg adjustImg;
     private Resources resources;
@@ -45,56 +49,19 @@
     }
 
     /**
-     * Each progress step writes the label that updateRed later parses, so this must run before any
-     * commit.
-     */
-    private SeekBar.OnSeekBarChangeListener changeListenerRed = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            textViewRed.setText(String.valueOf(progress));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // setProgress from code does not reach here, so the reset buttons call updateRed
-            // themselves.
-            updateRed(seekBar.getProgress());
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener changeListenerGreen = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            textViewGreen.setText(String.valueOf(progress));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            updateGreen(seekBar.getProgress());
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener changeListenerBlue = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            textViewBlue.setText(String.valueOf(progress));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            updateBlue(seekBar.getProgress());
-        }
-    };
+     * The three colour channels. Each reads and writes its own value in the shared filter effect.
+     * adjustImg is only looked up when a channel is used, so these can be built before the
+     * constructor body assigns it.
+     */
+    private Channel channelRed = new Channel(
+            () -> adjustImg.getFilterEffect().getRed(),
+            (value) -> adjustImg.getFilterEffect().setRed(value));
+    private Channel channelGreen = new Channel(
+            () -> adjustImg.getFilterEffect().getGreen(),
+            (value) -> adjustImg.getFilterEffect().setGreen(value));
+    private Channel channelBlue = new Channel(
+            () -> adjustImg.getFilterEffect().getBlue(),
+            (value) -> adjustImg.getFilterEffect().setBlue(value));
 
     public FilterEffectFragment() {
         // Required empty public constructor
@@ -118,91 +85,108 @@
 
         updateView(view);
 
-        SeekBar seekBarRed = view.findViewById(R.id.seekbar_red);
-        // All three channels share the 0 to 150 range, with 100 as the reset point, which leaves
-        // 50 steps above it.
-        seekBarRed.setMax(150);
-        SeekBar seekBarGreen = view.findViewById(R.id.seekbar_green);
-        seekBarGreen.setMax(150);
-        SeekBar seekBarBlue = view.findViewById(R.id.seekbar_blue);
-        seekBarBlue.setMax(150);
-
-        textViewRed = view.findViewById(R.id.status_red);
-        textViewGreen = view.findViewById(R.id.status_green);
-        textViewBlue = view.findViewById(R.id.status_blue);
-
-        // The stored channel values are cast to int, which drops any fraction. This runs before
-        // the listeners are attached, so no update is sent.
-        seekBarBlue.setProgress((int) adjustImg.getFilterEffect().getBlue());
-        seekBarGreen.setProgress((int) adjustImg.getFilterEffect().getGreen());
-        seekBarRed.setProgress((int) adjustImg.getFilterEffect().getRed());
-
-        // The labels are filled in here because the listeners were not yet attached when the
-        // progress was set.
-        textViewRed.setText(String.valueOf(seekBarRed.getProgress()));
-        textViewGreen.setText(String.valueOf(seekBarGreen.getProgress()));
-        textViewBlue.setText(String.valueOf(seekBarBlue.getProgress()));
-
-        seekBarRed.setOnSeekBarChangeListener(changeListenerRed);
-        seekBarGreen.setOnSeekBarChangeListener(changeListenerGreen);
-        seekBarBlue.setOnSeekBarChangeListener(changeListenerBlue);
-
-        view.findViewById(R.id.reset_seek_1).setOnClickListener((v) -> {
-            // Example: red is at 120 and reset is pressed. setProgress(100) fires
-            // onProgressChanged, so the label reads 100. Then updateRed(100) differs from the
-            // stored 120, so it stores 100 and calls update(). If red is already 100, nothing
-            // happens.
-            if (seekBarRed.getProgress() == 100) {
+        // Each channel sets its range and starting value and fills in its label before it
+        // attaches itself as the listener, so binding sends no update.
+        channelRed.bind(view, R.id.seekbar_red, R.id.status_red, R.id.reset_seek_1);
+        channelGreen.bind(view, R.id.seekbar_green, R.id.status_green, R.id.reset_seek_2);
+        channelBlue.bind(view, R.id.seekbar_blue, R.id.status_blue, R.id.reset_seek_3);
+        return view;
+    }
+
+    /**
+     * The single path to the container callback, shared by all three channels.
+     */
+    private void update() {
+        iFilterSetup.update();
+    }
+
+    /**
+     * Reads a channel's current value from the filter effect.
+     */
+    private interface ChannelReader {
+        double read();
+    }
+
+    /**
+     * Stores a new value for a channel in the filter effect.
+     */
+    private interface ChannelWriter {
+        void write(int value);
+    }
+
+    /**
+     * One colour channel: its slider, its label and its reset button, together with how it reads
+     * and writes the filter effect. The same instance is its slider's listener, so dragging,
+     * releasing and resetting go through one place for every channel.
+     */
+    private final class Channel implements SeekBar.OnSeekBarChangeListener {
+        private final ChannelReader reader;
+        private final ChannelWriter writer;
+        private SeekBar slider;
+        private TextView label;
+
+        Channel(ChannelReader reader, ChannelWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void bind(View view, int sliderId, int labelId, int resetId) {
+            slider = view.findViewById(sliderId);
+            label = view.findViewById(labelId);
+            slider.setMax(CHANNEL_MAX);
+            // The stored value is cast to int, which drops any fraction. The listener is not yet
+            // attached, so no update is sent and the label is filled in here.
+            slider.setProgress((int) reader.read());
+            label.setText(String.valueOf(slider.getProgress()));
+            slider.setOnSeekBarChangeListener(this);
+            view.findViewById(resetId).setOnClickListener((v) -> reset());
+        }
+
+        void unbind() {
+            if (slider != null) {
+                slider.setOnSeekBarChangeListener(null);
+            }
+            slider = null;
+            label = null;
+        }
+
+        /**
+         * Example: the channel is at 120 and reset is pressed. setProgress(100) fires
+         * onProgressChanged, so the label reads 100, and commit(100) differs from the stored 120,
+         * so it stores 100 and calls update(). If the channel is already at 100, nothing happens.
+         */
+        private void reset() {
+            if (slider.getProgress() == CHANNEL_RESET) {
                 return;
             }
-            seekBarRed.setProgress(100);
-            updateRed(seekBarRed.getProgress());
-        });
-        view.findViewById(R.id.reset_seek_2).setOnClickListener((v) -> {
-            if (seekBarGreen.getProgress() == 100) {
-                return;
-            }
-            seekBarGreen.setProgress(100);
-            updateGreen(seekBarGreen.getProgress());
-        });
-        view.findViewById(R.id.reset_seek_3).setOnClickListener((v) -> {
-            if (seekBarBlue.getProgress() == 100) {
-                return;
-            }
-            seekBarBlue.setProgress(100);
-            updateBlue(seekBarBlue.getProgress());
-        });
-        return view;
-    }
-
-    private void updateGreen(int value) {
-        if (value == adjustImg.getFilterEffect().getGreen()) return;
-        // The value is compared with the stored channel, but the number written is parsed from the
-        // label. The two agree because onProgressChanged keeps the label equal to the progress.
-        int green = Integer.parseInt(textViewGreen.getText().toString());
-        adjustImg.getFilterEffect().setGreen(green);
-        update();
-    }
-
-    /**
-     * The single path to the container callback, shared by all three channels.
-     */
-    private void update() {
-        iFilterSetup.update();
-    }
-
-    private void updateBlue(int value) {
-        if (value == adjustImg.getFilterEffect().getBlue()) return;
-        int blue = Integer.parseInt(textViewBlue.getText().toString());
-        adjustImg.getFilterEffect().setBlue(blue);
-        update();
-    }
-
-    private void updateRed(int value) {
-        if (value == adjustImg.getFilterEffect().getRed()) return;
-        int red = Integer.parseInt(textViewRed.getText().toString());
-        adjustImg.getFilterEffect().setRed(red);
-        update();
+            slider.setProgress(CHANNEL_RESET);
+            commit(slider.getProgress());
+        }
+
+        /**
+         * Stores the slider value and notifies the container, unless the stored value already
+         * matches.
+         */
+        private void commit(int value) {
+            if (value == reader.read()) return;
+            writer.write(value);
+            update();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // setProgress from code does not reach here, so reset commits by itself.
+            commit(seekBar.getProgress());
+        }
     }
 
     private void updateView(View view) {
@@ -218,18 +202,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback and listeners are kept until the fragment itself is destroyed, so a new
-        // view for the same instance is wired again in onCreateView.
+        // The callback and channels are kept until the fragment itself is destroyed, so a new
+        // view for the same instance is bound again in onCreateView.
         iFilterSetup = null;
-        changeListenerBlue = null;
-        changeListenerRed = null;
-        changeListenerGreen = null;
+        channelBlue = null;
+        channelRed = null;
+        channelGreen = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        // The channels let go of their slider and label along with the view; a new view binds
+        // them again in onCreateView.
+        channelRed.unbind();
+        channelGreen.unbind();
+        channelBlue.unbind();
         // The binding is released each time the view goes; removeAllViews detaches the inflated
         // children from the root.
         if (gammaEffectBinding != null) {
